Auto-snapping ignores frames in which the medical certificate is not recognized, so checks built up earlier survive after the certificate leaves the preview. Losing the certificate while the controller is resumed should start those checks over, otherwise a picture can be triggered on stale state.

In handleResult, a FrameHandlerResult.Success only means that the frame was processed; whether a certificate was found is in recognitionSuccessful. The present code calls trySnap only when that flag is true, so Param is never created here with status = false. The file header says that runPredicates resets the base class predicates on a false status, but this handler never sends one. The predicates therefore keep whatever they gathered while the certificate was recognized, even after it is gone.

I want to pass the flag through unchanged, as trySnap(Param(status = mcResult.recognitionSuccessful)). Calling resetPredicates directly from an else branch would also work, but it would duplicate a decision that runPredicates already makes, and the status field would still only ever be true at this call. Going through trySnap relies on the base class consulting runPredicates before it takes a picture. The header describes that order, but it is worth confirming in the base class.

Take a resumed controller that receives a success with recognitionSuccessful = true, then one with false, then one with true. Today the handler calls trySnap with status = true, does nothing, and calls trySnap with status = true again, so the third frame continues from the state left by the first. With the new line the statuses are true, false, true, and the middle one resets the predicates before the third frame is judged. The cost is that a single missed frame also restarts the checks, which probably delays a snap slightly when recognition flickers. I accept that, because a snap should follow a certificate that is recognized now.

The isResumed check still guards the call, so a paused controller neither snaps nor resets, and non-success results still fall into the empty else branch. The header sentence about which results trigger trySnap becomes false, so it has to be reworded. A test should pin down that an unsuccessful recognition resets the predicates and takes no picture while resumed, and that it has no effect while paused.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot automatically once a medical certificate is recognized in the camera preview.
  * On construction it registers a result handler with a MedicalCertificateFrameHandler. While the
- * controller is resumed, each successful result that has recognitionSuccessful set triggers
- * trySnap. The snap parameter then goes through runPredicates, where a false status resets the
- * base class predicates instead of running them. detach removes the result handler and, when the
- * controller was built through attach, also removes the frame handler from the camera view.
+ * controller is resumed, each successful result triggers trySnap with its recognitionSuccessful
+ * flag as the status. The snap parameter then goes through runPredicates, where a false status
+ * resets the base class predicates instead of running them, so losing the certificate starts the
+ * checks over. detach removes the result handler and, when the controller was built through
+ * attach, also removes the frame handler from the camera view.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -49,11 +50,9 @@
             is FrameHandlerResult.Success -> {
                 val mcResult = result.value
                 if (isResumed.get()) {
-                    mcResult.recognitionSuccessful.let {
-                        if (it) {
-                            trySnap(Param(status = it))
-                        }
-                    }
+                    // pass unsuccessful recognitions on as well, so that runPredicates resets the
+                    // predicates gathered while the certificate was still recognized
+                    trySnap(Param(status = mcResult.recognitionSuccessful))
                 }
             }
             else -> {}
